Opening and closing the reader's top bar should be cheap, because readers do it constantly while a page is on screen. Today each open and each close forces a layout pass on the container holding the bar, right as the slide starts or ends. Closing a bar that is already hidden still runs a full animation nobody sees. Please remove that wasted work. The hidden bar must stay undrawn and untouchable. It is fine for it to keep its space and report INVISIBLE instead of GONE, and for the very first open to slide like later ones.

The bar is hidden with View.GONE in two places: once in init, right after it is added to the container, and again in access$2300, which ReaderActionBarCallback calls when the slide out stops. It comes back through access$2500, which ReaderActionBarCallbackB calls as the slide in begins. So every open crosses from GONE to VISIBLE and every close crosses back, and both crossings happen next to a 200 ms animation.

That crossing is the expensive part. On Android, a visibility change into or out of GONE calls requestLayout, which climbs to the top of the view tree and schedules a measure and layout pass. ReaderPanelController builds the bar with the activity and a rootView, so the container is probably the one that also holds the page being read. Its measuring then lands in the frame where the slide starts, or in the one where it ends, which is the worst moment for a dropped frame. The translation itself needs no layout at all.

INVISIBLE gives the hiding that is needed without that cost. An invisible view is not drawn and its parent does not dispatch touches to it, so the page underneath stays reachable. Moving between VISIBLE and INVISIBLE only invalidates; it never requests a layout. The price is that the hidden bar is measured along with the rest of the container and keeps its bounds. For a small strip of a title and two buttons that is a one-time cost in passes that happen anyway, against two extra passes for every open and close pair.

I consider leaving the bar VISIBLE and merely parked off screen through its translation, but that is weaker. Before the first open there is no translation to rely on, and the bar would still count as visible to anything that asks. Keeping a real hidden state also leaves both callbacks doing the job they do now, so neither of them has to change.

There is a side effect on the first open, and it is a welcome one. A bar that has been GONE since init has never been laid out, so getHeight returns 0 the first time access$2100 runs. For a bar that ends up 150 px tall, the present code animates from 0 to 0 and the bar simply pops in; only later opens travel from -150 to 0. With INVISIBLE, the height is already 150 once the container has been laid out, so the first open also runs from -150 to 0. If the height is read before any layout, it is still 0 and the result is the same pop as today.

Because that first slide now has a real distance, I want the starting position in place before anything can be drawn. The bar sits at translation 0 until its first slide, and the start callback makes it visible. Depending on when the animator applies its first value, one frame could show it at rest before it jumps up. Setting translationY to minus the height before the animation starts closes that gap. It moves a view that already has its bounds, so it costs no layout. If the bar happens to be visible already, it begins from the same place the animation would begin from anyway.

The second piece of waste is in access$2400. It starts its animation whatever state the bar is in, so closing an already hidden bar builds an animator and ticks it for 200 ms only to hide the bar again. Under the present lines, a 150 px bar that is already closed is moved from 0 to -150 out of sight. Under the new ones, the method sees that the root is not VISIBLE and returns at once. The end state is the same to the user: a hidden bar.

The check belongs in access$2400, which ReaderActionBarRunnableA calls, because it then reads the state at the moment the slide would begin. An open that has already begun has probably made the bar visible through its start callback, so a close right behind it still goes ahead. A second close during a running one also still animates, since the bar stays VISIBLE until the stop callback. I do not add a matching check to the opening side: reopening a visible bar replays the slide today, and dropping that would be a visible change.

One consequence reaches outside these methods. Anything that compares the bar's visibility with GONE would no longer match while the bar is hidden, and a sibling positioned relative to the bar would now see its space reserved all the time. Both still have to be checked in the code that uses the bar.

A test should pin down that the root is INVISIBLE after construction and after a finished close, and that neither an open nor a close leaves the container with a layout requested. It should also check that a laid-out bar starts its first open at minus its height, and that closing a hidden bar leaves its translation untouched. The comments that speak of GONE and of taking no space become false, so they have to change as well.

@@ -4,6 +4,9 @@
  * root view, and the static helpers slide it in or out with 200 ms translations. applyTheme takes
  * the status-bar colour from NightModeManager and everything else from ThemeManager, so the bar is
  * re-themed by calling it again.
+ *
+ * A hidden bar is INVISIBLE, never GONE. It keeps its measured size and its place, so opening or
+ * closing it only redraws and never asks the container for a layout pass in the middle of a slide.
  */
 package com.torsavel.hs.view.read.fbreader;
 
@@ -73,10 +76,11 @@
         // status bar.
         params.height = statusBarHeight;
         binding.statusBar.setLayoutParams(params);
-        // The bar is added before it is hidden, so it holds its place in the container while GONE
-        // and only its visibility changes later.
+        // The bar is INVISIBLE rather than GONE, so it is measured together with the rest of the
+        // container. Its height is then known before the first slide, and later changes between
+        // INVISIBLE and VISIBLE do not request a layout.
         container.addView(binding.rootLayout);
-        binding.getRoot().setVisibility(View.GONE);
+        binding.getRoot().setVisibility(View.INVISIBLE);
         binding.getRoot().setOnTouchListener(ReaderActionBarTouchListener.getInstance());
         binding.titleText.setText(actionBarName);
         applyTheme();
@@ -135,10 +139,14 @@
 
     /** Slides the bar in from the top. */
     static void access$2100(ReaderActionBarView bar) {
+        int height = bar.binding.rootLayout.getHeight();
+        // The bar is parked at its start position while still hidden, so that no frame shows it at
+        // rest before the slide. Moving it this way needs no layout.
+        bar.binding.rootLayout.setTranslationY(-height);
         // For a bar 150 px tall, the root moves from y -150 to 0. The start callback fires as the
         // move begins.
         ViewAnimator.animate(bar.binding.rootLayout)
-                .translationY(-bar.binding.rootLayout.getHeight(), 0)
+                .translationY(-height, 0)
                 .duration(200L)
                 .onStart(ReaderActionBarCallbackB.create(bar))
                 .start();
@@ -150,25 +158,34 @@
     }
 
     /**
-     * Hides the whole bar, so it takes no space and gets no touches until made visible again.
+     * Hides the whole bar, so it is not drawn and gets no touches until made visible again. It
+     * keeps its space, which spares the container a layout pass at the end of the slide.
      */
     static void access$2300(ReaderActionBarView bar) {
-        bar.binding.getRoot().setVisibility(View.GONE);
-    }
-
-    /** Slides the bar out to the top, then hides it. */
+        bar.binding.getRoot().setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Slides the bar out to the top, then hides it. Does nothing if the bar is hidden already.
+     */
     static void access$2400(ReaderActionBarView bar) {
+        // Sliding a hidden bar would run the animator for its full 200 ms with nothing to see.
+        if (bar.binding.getRoot().getVisibility() != View.VISIBLE) {
+            return;
+        }
+        int height = bar.binding.rootLayout.getHeight();
         // This is the reverse of access$2100: from 0 to -height, with the callback run when the
         // animation stops instead of when it starts.
         ViewAnimator.animate(bar.binding.rootLayout)
-                .translationY(0, -bar.binding.rootLayout.getHeight())
+                .translationY(0, -height)
                 .duration(200L)
                 .onStop(ReaderActionBarCallback.create(bar))
                 .start();
     }
 
     /**
-     * Makes the whole bar visible again.
+     * Makes the whole bar visible again. The bar was INVISIBLE and is already laid out, so this
+     * only redraws it and the first frames of the slide are not held up by a layout pass.
      */
     static void access$2500(ReaderActionBarView bar) {
         bar.binding.getRoot().setVisibility(View.VISIBLE);
